Thumbnails made from image files are always forced into a 150x150 square, so a wide or tall photo arrives in WeChat visibly squashed, and an app has no way to ask for anything else. Let an app choose through the share config, with the key WX_THUMB_MODE: "fit" keeps the whole picture in its proportions, and "crop" takes the centred square. Neither should enlarge a small picture. The choice should also cover webpage thumbnails taken from app resources, including the 32 KB handling. Without the key, or with any other value, results must stay as they are.

The thumbnail code for files decodes the image and passes it straight to createScaledBitmap with 150 for both width and height. Nothing looks at the shape of the source first. A square picture survives that well, but every other picture is distorted, and the further it is from square, the worse it looks. The thumbnail is what the receiver sees before opening anything, so this is a visible flaw in the one part of the message that this class builds itself.

A concrete case shows the size of the effect. A photo of 1200 by 600 comes out as 150 by 150 today: the width shrinks by a factor of eight and the height by a factor of four, so everything in it looks half as wide as it should. A portrait of 600 by 1200 is flattened in the same way in the other direction. The app can only avoid this by preparing a square file of its own before it shares.

There is no single right answer to what should happen instead. Keeping the whole picture suits a screenshot or a document, where the edges matter. Cutting the centre square suits a photo, and it fills the preview area. Both are common expectations, and they give different results for the same file, so I want the app to choose rather than have this class guess from the dimensions.

The config map is the natural place for that choice. setConfig already reads WX_APP_ID from it as a String, so a second, optional key read the same way fits what callers already do. A field on the message would allow a choice per share, but that means widening WeChatShareMessage as well, and the look of thumbnails is more likely a decision an app takes once. I keep the setting at the handler level and the key is WX_THUMB_MODE.

The default has to stay the stretch. Existing callers configure this handler with only WX_APP_ID, so the lookup gives null for them, and they must get the same 150 by 150 result as before. I compare with the constants on the left, as in THUMB_MODE_FIT.equals, so null simply matches neither mode. An unrecognised word also falls back to stretching, which is milder than failing a share over a cosmetic setting. The comparison is case sensitive, so "Fit" counts as unrecognised.

For "fit" the arithmetic is small. I take the longer side of the source, limit it to THUMB_SIZE, and scale both sides by the same ratio. For 1200 by 600 the longest side is 1200 and the target is 150, so the width becomes 1200 * 150 / 1200, which is 150, and the height becomes 600 * 150 / 1200, which is 75. The thumbnail is 150 by 75 and keeps the two to one shape of the photo.

For "crop" I first cut the largest centred square and then use the same scaling. With 1200 by 600 the side is 600, the left offset is (1200 - 600) / 2, or 300, and the top offset is 0. The 600 by 600 square then scales to 150 by 150 without distortion. Doing the cut before the scaling means the two modes share one size calculation, and the only extra step for cropping is a short helper of its own.

Small pictures need a decision too. The present call enlarges them: a file of 100 by 80 becomes 150 by 150, both blurred and distorted. In the new modes the target is the smaller of the longest side and 150, so "fit" leaves that file at 100 by 80, and "crop" gives 80 by 80. Enlarging adds bytes and no detail, which is a poor trade when the thumbnail is being pushed toward a 32 KB limit.

Integer division has one trap, with extremely narrow images. A strip of 3000 by 10 gives a height of 10 * 150 / 3000, which truncates to 0, and a bitmap cannot have a side of zero. I hold both sides to at least 1, so the strip becomes 150 by 1. It is not a useful thumbnail, but the share goes out instead of failing on an image that the stretch accepts today.

Webpage thumbnails from resources take a different route. The decoded bitmap goes straight to the byte conversion with no scaling in between, so a resource is never distorted, but it is never reduced either, whatever its size. If the new setting covered only files, an app that asks for "crop" would get square previews for some pages and not for others. So when one of the two modes is chosen, the resource bitmap follows the same path as a file does after decoding.

Without a mode, the resource branch keeps the exact conversion call it has now. It is tempting to send everything through the shared path, but then the default would stretch resource images that currently keep their shape, and that would make things worse for apps that changed nothing. A wide banner resource of 400 by 200 therefore still goes out at its own size by default, becomes 150 by 75 with "fit", and becomes 150 by 150 with "crop".

To share that path I separate decoding from the rest. compressImageFile keeps its signature and only decodes the file, while compressThumb takes a bitmap, scales it and continues with the byte conversion. The file still has to decode, since a null bitmap fails in the scaling just as it does now. I leave that as it is, because reporting unreadable files is a separate question from how a readable one is shaped.

Bitmap ownership needs care, because cropping introduces an intermediate. createScaledBitmap can hand back the very bitmap it was given when the size already matches, and createBitmap can do the same when the requested area is the whole image. Each step therefore recycles its input only when the result is a different object, which is the check the present code already makes for scaling. A 120 by 120 image in "crop" mode can pass through both steps as one bitmap, and it must still be usable afterwards.

Tests should pin down the dimensions handed to the scaling for each mode: 1200 by 600 giving 150 by 150 by default, 150 by 75 for "fit", and a crop starting at 300 and 0 for "crop". A 100 by 80 file and the 3000 by 10 strip cover the two limits. A resource thumbnail needs checking both with and without the key. One more case is calling setConfig again without the key, which has to return the handler to stretching, since the field is assigned on every call.

@@ -3,7 +3,9 @@
  * n.a and passes the id to api.a, and isAvailable and share need that to have run, since api is
  * null before it. share casts to WeChatShareMessage, builds a WXMediaMessage for shareType 0, 1 or
  * 2, wraps it with buildRequest and hands it to api.a. Thumbnails from files are scaled to 150x150
- * and recompressed toward a 32 KB limit.
+ * and recompressed toward a 32 KB limit. The optional WX_THUMB_MODE setting changes that: "fit" keeps
+ * the proportions, "crop" takes the centred square, and both also cover thumbnails from resources,
+ * which are otherwise sent at their own size.
  */
 package hk.taldazo.share.channel;
 
@@ -26,7 +28,22 @@
  */
 public class WeChatShare extends ShareHandler {
 
+	/** Optional config key that selects how thumbnails are shaped. */
+	private static final String CONFIG_THUMB_MODE = "WX_THUMB_MODE";
+
+	/** Keeps the whole image, with both sides at most THUMB_SIZE. */
+	private static final String THUMB_MODE_FIT = "fit";
+
+	/** Cuts out the largest centred square, with sides at most THUMB_SIZE. */
+	private static final String THUMB_MODE_CROP = "crop";
+
+	/** Longest side of a scaled thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+
 	private com.tencent.mm.sdk.openapi.e api;
+
+	/** Value of WX_THUMB_MODE; null or an unknown value stretches image files to a square. */
+	private String thumbMode;
 
 	private final Context context;
 
@@ -43,6 +60,8 @@
 	public void setConfig(HashMap config) {
 		super.setConfig(config);
 		String weChatAPPID = (String) config.get("WX_APP_ID");
+		// Absent for apps that keep the default thumbnails.
+		this.thumbMode = (String) config.get(CONFIG_THUMB_MODE);
 
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		this.api = com.tencent.mm.sdk.openapi.n.a(this.context, weChatAPPID);
@@ -95,16 +114,20 @@
 	 * @return byte[]
 	 */
 	private byte[] compressImageFile(String filePath) {
-		// The file must decode, or createScaledBitmap fails on null. The image is stretched to
-		// 150x150 before any size check; a 150x150 image comes back as the same bitmap, which
-		// is then not recycled here.
+		// The file must decode, or the scaling fails on null.
+		return this.compressThumb(BitmapFactory.decodeFile(filePath));
+	}
+
+	/**
+	 * Scales the bitmap for the current thumbnail mode and returns its bytes.
+	 *
+	 * @param bitmap not usable by the caller afterwards
+	 * @return byte[]
+	 */
+	private byte[] compressThumb(Bitmap bitmap) {
+		// The image is scaled before any size check.
 		byte[] data = null;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		if (thumb != bitmap) {
-			bitmap.recycle();
-		}
+		Bitmap thumb = this.scaleThumb(bitmap);
 		// 将Bitmap压缩成为 byte[]
 		data = com.tencent.mm.sdk.platformtools.o.a(thumb, false);
 
@@ -123,6 +146,49 @@
 		return data;
 	}
 
+	private boolean keepsProportions() {
+		return THUMB_MODE_FIT.equals(this.thumbMode) || THUMB_MODE_CROP.equals(this.thumbMode);
+	}
+
+	/**
+	 * Stretches the bitmap to a square, or keeps its proportions if the thumbnail mode says so.
+	 */
+	private Bitmap scaleThumb(Bitmap bitmap) {
+		Bitmap source = bitmap;
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if (this.keepsProportions()) {
+			if (THUMB_MODE_CROP.equals(this.thumbMode)) {
+				source = this.cropToSquare(bitmap);
+			}
+			// Small images are not enlarged, and very narrow ones keep at least one pixel.
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			int target = Math.min(longest, THUMB_SIZE);
+			width = Math.max(1, source.getWidth() * target / longest);
+			height = Math.max(1, source.getHeight() * target / longest);
+		}
+
+		// An image that already has the wanted size can come back as the same bitmap, which is
+		// then not recycled here.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		// A square image can come back as the same bitmap.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
+	}
+
 	/**
 	 * @param isReleaseSourceBitmap 要求将sourceBitmap回收
 	 */
@@ -161,7 +227,12 @@
 			// 从R.java加载图片
 			int id = message.thumbResId;
 			Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), id);
-			msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(bitmap, true);
+			if (this.keepsProportions()) {
+				msg.thumbData = this.compressThumb(bitmap);
+			} else {
+				// Without a thumbnail mode the resource is sent at its own size.
+				msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(bitmap, true);
+			}
 		}
 
 		com.tencent.mm.sdk.openapi.j req = this.buildRequest(message, msg);
